The good-homework list crashes while binding a row if a homework has no teacher correction yet, no student submission, or a content object without a file list. Today every item must carry both sections in full. The list should show such items instead. A missing submission should read as not submitted, a missing correction as awaiting correction, and the absent section should be hidden rather than keep a recycled row's old text and attachments. A submission or correction that has only attachments and no text should not leave an empty text line above its attachment grid.

Each row is built from two content objects. In convert, `item.getStudentContent()` and `item.getTeacherContent()` go straight into `showHomeworkSubmit` and `showHomeworkRevise`. Those methods call `content.getCreatedate()`, `content.getUserName()`, `content.getFiles()` and `content.getContent()` without checking anything. `showFile` then runs a for-each over `fileBeans`. So a homework whose correction has not been written yet throws a NullPointerException at the first getter on the teacher content. A content object whose file list is null throws at the for-each. The file's own header comment states the rule that each item must carry both. That is a gap in what the adapter can show, not a defensive nicety. A list of corrected homework can reasonably contain an entry the teacher is still working on, and one bad item takes down the whole list bind.

What I want is for a missing section to be a state the row can display. With no student content, the time caption reads "未提交". With no teacher content, the revise time caption reads "待批改" and the teacher name is cleared. In both cases the corresponding section layout is hidden. The student's name caption still comes from the Homework itself, so it is set before the null branch and stays as it is.

The part that needs care is recycling. BaseQuickAdapter reuses item views, and `init` writes into the section's TextView and replaces the RecyclerView's adapter on every bind. If I only hide the layout for a missing section, the hidden views still hold the previous item's text and its NotifyFileAdapter. That adapter's click listener still routes into homeworkApi with the old file list. Hidden views do not receive clicks, but I would rather a hidden section hold nothing. So I want a small counterpart to `init` that walks the same view tree, clears the text, detaches the grid adapter and sets the section to GONE. `init` in turn sets the section back to VISIBLE at its start, so a row that showed a pending state and is then reused for a complete item comes back.

I considered handling visibility with the holder in the two show methods, the usual route in this adapter family. The library's setGone helpers differ in meaning between major versions, and the section layout is already a concrete LinearLayout in `init`. Setting visibility on that layout directly with View constants is unambiguous, and it matches what `initFile` already does for the RecyclerView. It also keeps the show and hide logic for a section next to each other. Both of them depend on the fixed child-index structure that the doc comment on `init` describes, and I extend that comment to say the hiding method walks the same tree.

I also considered skipping `init` entirely for a missing section and leaving the layout alone. That is exactly the stale-content problem above, so I reject it.

The null file list is a separate case. A submission can exist with text but with `getFiles()` returning null. Today that throws in the for-each in `showFile`. I treat null as an empty list through a local `sourceFiles`. The loop then adds nothing, `files` stays empty, and `initFile` already sets the RecyclerView to GONE when `files.size()` is zero. `baseInitEvent` still attaches a listener to an adapter with no rows, which is harmless. I do not touch the image-first ordering or the imageList indexing that the click handler depends on.

The text case is about layout, not crashes. `textViewContent.setText(content)` with an empty or null string leaves a visible, empty TextView above the grid. I set its visibility from `TextUtils.isEmpty(content)`, GONE when empty and VISIBLE otherwise. The VISIBLE branch matters because the view is recycled. TextUtils is in the Android framework, so it only needs an import next to the existing android imports.

Take one example: a homework with student content whose text is "完成了", two type-1 files created at some time, and a null teacher content. Today showHomeworkSubmit fills the student section with the text and a grid of two cells in one row. Then showHomeworkRevise calls `content.getUserName()` on null and the bind throws. With the new lines the student section is the same, and the two images occupy two of the four grid cells. The teacher name text becomes empty, the revise time text becomes "待批改", and the revise layout is GONE with its RecyclerView's adapter set to null.

A second example: teacher content with text "" and one audio file, that is a non-type-1 bean. Today the correction section shows an empty TextView line and then the audio row spanning all four columns. With the new lines the TextView is GONE and the audio row sits directly under the teacher caption. The span lookup, which returns 4 for anything but type 1, is unchanged.

A third case is student content with text and `getFiles()` null. Today the for-each throws. With the new lines the text shows, the grid is GONE through `initFile`, and the row binds normally.

When both content objects are null, both sections are hidden and both captions show their pending texts. The name caption still shows "<name>的作业". I keep the format strings for the submitted and corrected times exactly as they are. Complete items therefore render the same as before: `init` sets the layout VISIBLE, which it already was, and the text view stays VISIBLE because the text is non-empty. The only difference for complete items with empty text is the hidden TextView. The caller constructs the adapter with a list and a context and calls `setHomeworkApi(this)`. None of that changes, and the public getter and setter keep their names. A null `getCreatedate()` on a present content object is left to TimeUtil as it is today. That is a different concern and I do not want to guess at its output.

The header comment currently says both objects and their file lists are read without null checks and that each item must carry both. That becomes false, so I rewrite that sentence. The new text says a missing content object hides its section with a pending caption, a missing file list counts as no attachments, and a section without text hides its text view.

A test should bind the same recycled view holder three times in order. The first item is complete with text and images, the second has null teacher content, and the third is complete again. The test then checks that the revise layout goes VISIBLE, GONE, VISIBLE, that its RecyclerView's adapter is null only after the second bind, and that revise_time_text reads "待批改" only then. Another case should pin that null student content gives "未提交" and a GONE submit layout. Others should pin that a null file list gives a GONE RecyclerView without throwing, and that empty text gives a GONE TextView, which returns to VISIBLE when a later item has text. A final check should keep the grid order images-first and confirm that clicking the first image still passes position 0 with an imageList containing only the images.

@@ -4,12 +4,14 @@
  * each section's text view and attachment RecyclerView by child index. Attachments use the same
  * pattern as the plain homework list: a new NotifyFileAdapter per bind, images first in a
  * four-column grid, and clicks routed to ARouter or to the IHomeworkApi set by setHomeworkApi.
- * Both content objects and their file lists are read without null checks, so each item must carry
- * both.
+ * An item may lack either content object: that section is hidden and its caption says the homework
+ * is not submitted or not yet corrected. A missing file list counts as no attachments, and a
+ * section without text hides its text view.
  */
 package cn.dortanor.module.notify.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +56,13 @@
         // The student's name is placed into a fixed caption that labels the section as that
         // student's homework.
         holder.setText(R.id.homework_name_text, String.format("%s的作业", homework.getStuName()));
+        if (content == null) {
+            // Without a submission there is no time to show, so the caption says so and the
+            // section is emptied and hidden.
+            holder.setText(R.id.homework_submit_time_text, "未提交");
+            hideSection((LinearLayout) holder.getView(R.id.homework_submit_layout));
+            return;
+        }
         // The submission's creation time is formatted with the minute-precision pattern and
         // prefixed with the submitted caption.
         holder.setText(R.id.homework_submit_time_text, String.format("提交于 %s", TimeUtil.getTimeFormt(content.getCreatedate(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
@@ -61,6 +70,14 @@
     }
 
     private void showHomeworkRevise(TchHomeworkContent content, BaseViewHolder holder) {
+        if (content == null) {
+            // The homework has not been corrected yet: no teacher name, a pending caption and no
+            // correction section.
+            holder.setText(R.id.tch_name_text, "");
+            holder.setText(R.id.revise_time_text, "待批改");
+            hideSection((LinearLayout) holder.getView(R.id.homework_revise_layout));
+            return;
+        }
         holder.setText(R.id.tch_name_text, content.getUserName());
         holder.setText(R.id.revise_time_text, String.format("批改于 %s", TimeUtil.getTimeFormt(content.getCreatedate(), TimeUtil.YYYYMMDDHHMM_FORMAT1)));
         // The teacher section reuses init, so its layout must have the same nesting as the student
@@ -71,15 +88,35 @@
     /**
      * Relies on a fixed view tree: child 0 of the section is a LinearLayout whose child 0 is the
      * TextView and whose child 1 is a LinearLayout holding the RecyclerView at index 0. Reordering
-     * these in the layout makes the casts throw ClassCastException.
+     * these in the layout makes the casts throw ClassCastException. hideSection walks the same
+     * tree.
      */
     private void init(LinearLayout layout, List<FileBean> files, String content) {
         LinearLayout layoutContent = (LinearLayout) layout.getChildAt(0);
         TextView textViewContent = (TextView) layoutContent.getChildAt(0);
         RecyclerView recyclerViewFiles = (RecyclerView) ((LinearLayout) layoutContent.getChildAt(1)).getChildAt(0);
 
+        // The row may have been hidden by hideSection for a previous item.
+        layout.setVisibility(View.VISIBLE);
         textViewContent.setText(content);
+        // A section made only of attachments has no text; the empty TextView would still leave a
+        // blank line above the grid.
+        textViewContent.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
         showFile(files, recyclerViewFiles);
+    }
+
+    /**
+     * Hides a section whose content object is missing. The recycled row may still hold the
+     * previous item's text and attachment adapter, so both are cleared before hiding.
+     */
+    private void hideSection(LinearLayout layout) {
+        LinearLayout layoutContent = (LinearLayout) layout.getChildAt(0);
+        TextView textViewContent = (TextView) layoutContent.getChildAt(0);
+        RecyclerView recyclerViewFiles = (RecyclerView) ((LinearLayout) layoutContent.getChildAt(1)).getChildAt(0);
+
+        textViewContent.setText(null);
+        recyclerViewFiles.setAdapter(null);
+        layout.setVisibility(View.GONE);
     }
 
     private void showFile(List<FileBean> fileBeans, RecyclerView recyclerViewFiles) {
@@ -94,7 +131,10 @@
         initView(enclosureAdapter, recyclerViewFiles);
         // Type 1 beans are collected first, so the grid position of an image equals its index in
         // imageList. The click handler relies on that when it passes the position for browsing.
-        for (FileBean bean : fileBeans) {
+        // A content object may come without a file list; that counts as no attachments, and
+        // initFile then hides the grid.
+        List<FileBean> sourceFiles = fileBeans == null ? new ArrayList<FileBean>() : fileBeans;
+        for (FileBean bean : sourceFiles) {
             if (bean.getFileType() == 1) {
                 imageFileList.add(bean);
             } else {
